The banner loader hides the banner layout when a load fails or the banner collapses. It never shows the layout again, even though MoPub keeps refreshing and may deliver a good ad a moment later. A single failed refresh therefore leaves an attached layout empty and hidden for the rest of its life.

A failure also leaves the "loaded" state set. A layout handed over after a failure gets the failed banner placed into it right away.

Wanted behaviour:
- After a failure or collapse, the next successful load shows the banner in the attached layout again.
- A layout given after a failure waits for a fresh load before showing anything.

The loader tracks two facts: `bannerLoaded`, set in `onBannerLoaded`, and `waitingBannerForDisplay`, set when `displayBanner` arrives before any load. `onBannerLoaded` places the banner only when the waiting flag is set. `onBannerFailed` and `onBannerCollapsed` only call `ViewUtils.hide` on the layout, the ads label and the container. Neither of them touches a flag.

That creates a dead end because the MoPub view keeps loading after the first success. Take this sequence: the banner loads, `displayBanner` places it, a later refresh fails, and the refresh after that succeeds. At the failure the layout is hidden, while `bannerLoaded` stays true and the waiting flag stays false. At the next success `onBannerLoaded` sets `bannerLoaded` to true again and skips placement. So the layout stays hidden even though a good ad is sitting in the container. A collapse followed by a load ends the same way.

The second half of the problem is the stale `bannerLoaded`. Suppose a load succeeds, a refresh fails, and then `displayBanner` is called with a new layout. Today `displayBanner` sees `bannerLoaded == true` and calls `placeBannerIntoContainer` immediately. That shows a layout around a banner whose last load failed, which is exactly what the failure hide was meant to prevent.

My approach is to make a failure or collapse hide the layout and also arm the waiting flag, so the load callback treats the next success like a first arrival. Arming only makes sense when a layout is attached. If the failure happens before any `displayBanner`, `bannerView` is null and the flag stays off. The normal path in `displayBanner` still sets the flag when the layout arrives.

The failure callback also clears `bannerLoaded`, so a layout handed over afterwards goes down the hide-and-wait branch. I put "hide, then wait if a layout is attached" in one private helper. It is used by both callbacks and by the else branch of `displayBanner`, where `bannerView` has just been passed to `Views.find` and is non-null, so that branch behaves as before. I leave `bannerLoaded` alone on collapse. A collapsed banner has not failed, and the collapse hide is kept exactly as it is.

Re-placement needs care. When the waiting flag fires after a failure in the same layout, the banner is usually still a child of `bannerContainer`. The current detach step would call `removeAllViews` on that container and add the banner back. That works, but it throws away any other children of the container just to re-show a view that never left. I considered simply relying on that path. Instead, `placeBannerIntoContainer` checks first whether `moPubView`'s parent already is `bannerContainer`. If so, it only calls `ViewUtils.show` on the three views and returns. The detach-from-an-earlier-FrameLayout path stays as it is for a second layout.

Edge cases:
- A layout with no container still returns early, and `onBannerLoaded` clears the waiting flag afterwards as before.
- `destroy` still nulls `bannerView` and resets both flags, so a stray callback after it cannot arm waiting.
- Calling `displayBanner` twice with the same layout while the banner is placed now re-shows instead of removing and re-adding. The visible result is the same.

The class comment states that a failure or collapse hides the views, so I extend it to cover the new re-show behaviour and the reset of `bannerLoaded`.

Here is the earlier sequence under the new lines. The failure sets `bannerLoaded` to false and `waitingBannerForDisplay` to true, and the views are hidden. The next success sets `bannerLoaded` to true. It then sees waiting is true, finds the banner already in `bannerContainer`, shows the views, and clears waiting. The layout is visible again.

For success, failure, then `displayBanner` with a new layout: `bannerLoaded` is false, so the new layout is hidden and waits. Today it would be shown at once.

A test should drive the listener with load, display, fail, load and assert the layout ends up visible. A second test should drive load, fail, display and assert the layout stays hidden until another load. A third should check that a failure before any `displayBanner` leaves the waiting flag unset.

@@ -3,7 +3,9 @@
  * displayBanner, so the ad may finish loading before or after the layout arrives. bannerLoaded
  * records a finished load. waitingBannerForDisplay records that displayBanner came first, in which
  * case the load callback places the banner. A failure or collapse hides the layout, its ads label
- * and the container. init must run before a placement, because placement uses moPubView. destroy
+ * and the container; while a layout is attached, the next finished load (for example a refresh)
+ * shows them again. A failure also clears bannerLoaded, so a later displayBanner waits for a
+ * fresh load. init must run before a placement, because placement uses moPubView. destroy
  * drops every reference and resets both flags.
  */
 package ru.pelrorex.modules.match.legacy.ads;
@@ -50,12 +52,14 @@
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-                ViewUtils.hide(bannerView, textAds, bannerContainer);
+                hideUntilNextLoad();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                ViewUtils.hide(bannerView, textAds, bannerContainer);
+                // The failed banner must not be placed into a layout handed over later.
+                bannerLoaded = false;
+                hideUntilNextLoad();
             }
         });
         moPubView.loadAd();
@@ -71,7 +75,17 @@
         }else{
             // Layout, label and container stay hidden until a load finishes and placement shows
             // them.
-            ViewUtils.hide(this.bannerView, textAds, bannerContainer);
+            hideUntilNextLoad();
+        }
+    }
+
+    /**
+     * Hides the layout, its ads label and the container. When a layout is attached, the next
+     * finished load shows them again, so a refresh after a failure or collapse is not lost.
+     */
+    private void hideUntilNextLoad(){
+        ViewUtils.hide(bannerView, textAds, bannerContainer);
+        if(bannerView != null){
             waitingBannerForDisplay = true;
         }
     }
@@ -80,6 +94,12 @@
         // When the layout had no container, or destroy has run, the banner is not placed. The
         // waiting flag is still cleared after this returns.
         if(bannerContainer == null){
+            return;
+        }
+        // After a failure or collapse hid a banner that is still in this container, a later load
+        // only shows it again; detaching would also remove the other children of the container.
+        if(moPubView.getParent() == bannerContainer){
+            ViewUtils.show(bannerView, textAds, bannerContainer);
             return;
         }
         // A view can have only one parent, so the banner is detached from an earlier FrameLayout
